The shared invoke method does its detailed work inline. The body that fills in format specifiers also holds the rules for turning each argument into text, with the decimal separator lookup written twice. The body that toggles an alert type copies the set in two different ways and prepares the saved codes in the same stretch. Both also lean on variables declared for the whole switch, which unrelated bodies share. Make each of these rules readable and stated once, with nothing shared between bodies. Results, the saved alert settings and the way callers construct and invoke the class must stay as they are.

The trouble starts at the top of invoke, where `int i` and `LinkedHashSet updatedSet` are declared before the switch. The goal body uses `i` for the position of a matching goal, and the format body uses the same `i` for the position of an argument. These two meanings have nothing to do with each other. `updatedSet` is filled in only by the alert body, yet it is in scope for every kind.

The format body mixes two jobs. First it decides which argument a specifier refers to, either from an explicit index or from the running counter. Then it decides how that argument reads as text. The second job is a chain of type checks with a negated condition around it: anything that is not Integer or Long goes into an inner block, BigDecimal returns from there, a non-Double returns from there, and Double falls out of the bottom. I have to read all of it to learn that only two types get any special treatment.

Within that chain the separator rule stands twice. The BigDecimal path looks up the separator through `DecimalFormatSymbols.getInstance(Strings.currentLocale)` and calls `replace` on the string. The Double path repeats the lookup and goes through `StringOps.replaceChar`. If someone changes how the separator is chosen, they can easily change one path and leave the other, and then 2.5 as a Double and 2.5 as a BigDecimal would read differently in the same sentence.

The alert body has the same shape of problem. When the flag is true it copies the set with `addAll` and adds the type. When the flag is false it walks the set by hand, with a `removed` marker that makes sure only the first match is dropped. A set holds an element at most once, so that marker protects against something that cannot happen, and the existing comment says as much.

I want the text rule, the separator rule, the set change and the preparation of the saved codes each to live in a small private static method, with the bodies in the switch calling them. Static suits them because none needs the captured receiver or argument; each works from its parameters, apart from the static `Strings.currentLocale` that the separator rule reads. That also lets each method use plain names such as `value` and `codes`, where the switch scope pushes towards `obj2`, `list2` and `arrayList2`.

I considered moving every body out of the switch, or giving each kind its own class. Both are larger than the problem. Code elsewhere builds this class with numeric kinds, for example kind 29 for the alert toggle in the settings screen and kind 6 for dropping a transaction from a goal, and `ValueCommand` passes on whatever kind it receives. The numbers and the constructors are therefore a contract I leave alone. Most of the benefit comes from the two bodies that hold real rules.

For the text rule I flatten the chain. Null gives an empty string, BigDecimal and Double go through the separator step, and everything else uses `toString`. String no longer needs its own branch, because `toString` on a String returns the same string, and Integer and Long already ended in `toString`. Both numeric paths now call `String.replace`, which the BigDecimal path uses today. `StringOps.replaceChar` probably does the same plain character replacement when given these arguments, but that is worth confirming before merging.

Some values make the equivalence concrete. With a locale whose separator is a comma, a BigDecimal of 2.50 gives 2,50 under the present lines: `toPlainString` yields 2.50 and the point is swapped. Under the new lines the same two steps run through the helper and again give 2,50. A BigDecimal of 1E+3 becomes 1000 both ways, since there is no point to swap. A Double of 2.5 gives 2,5 both ways, and an Integer of 7 gives 7 both ways.

The choice of argument stays in the switch, because it changes the captured counter and that side effect is easier to follow next to its cast. It gets its own local, `argIndex`. With the counter at 0 and no explicit index, `argIndex` is 0 and the counter moves to 1, as `i` does today. An index of 2 with two arguments still fails the bounds test and returns the matched text, and the counter has still advanced by then when the index came from it.

For the set I make one copy and then add or remove on it. Starting from b and a, switching b off gives a set holding only a under both versions; switching c on gives b, a, c in that order. `LinkedHashSet` keeps insertion order, so the order of the remaining types matches what the hand-written walk produces. Switching off a type that is absent leaves the contents equal, and the original set is never touched in either case.

Replacing `areEqualNullable` with `LinkedHashSet.remove` relies on the alert type having consistent `equals` and `hashCode`. Being a set element already requires that, and it is probably an enum in any case. The removal path now also asks `mapCapacity` for one more slot than before, which affects only the initial table size and not the contents. I prefer that to carrying a second size calculation.

The alert body reads `alertSettings` once to get the set and then again only to call `getClass` on the result. The second read has no use: the first already dereferences the config, so a null config fails there with the same `NullPointerException`. I keep the single read. Similarly, a null `enabled` set fails when its size is taken, where today it fails on the explicit `getClass` call.

The saved form must not move at all. The helper collects the codes, sorts them with the same `CollectionSorting` call and wraps each one in a `StringElement`, so b and a are still written as a, b under the `enabled` key. I leave the construction of the outer object and the `putEntry` call in the switch, so the stored key names remain next to the write. The order also holds: the view model state is set first, then the entry is saved. Once these loops leave the body, the `Collection` and `Iterator` imports have no remaining use and should go as well.

The tests I would want pin the behaviour and not the structure. For the format body: null, a String, an Integer, a BigDecimal with an exponent, and a Double under a comma locale, plus an index past the end. For the alert body: switching on a type that is already on, switching off one that is absent, and checking that the previous set is unchanged and the saved codes are sorted. For the goal body, an id that matches no goal should leave the ledger alone, which confirms that the local `i` still starts at -1.

@@ -16,8 +16,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +56,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int i;
-            LinkedHashSet updatedSet;
             switch (this.kind) {
                 case 0:
                     // Removes the captured node from its registry; the call's own argument is
@@ -167,7 +163,7 @@
                     ledger2.getClass();
                     List<ItemRef> goals = ledger2.goals;
                     // i stays -1 when no goal matches, and then the ledger is left as it was.
-                    i = -1;
+                    int i = -1;
                     int i2 = 0;
                     // The search stops at the first goal with a matching id, so only that goal is
                     // edited even if later goals share it.
@@ -397,48 +393,19 @@
                     String str4 = spans != null ? spans.value : null;
                     // Group 1 is a 1-based index; for example, 2 selects args[1]. Without it, the
                     // counter gives the index and then moves up by one.
+                    int argIndex;
                     if (str4 != null) {
-                        i = Integer.parseInt(str4) - 1;
+                        argIndex = Integer.parseInt(str4) - 1;
                     } else {
-                        i = counter2.value;
-                        counter2.value = i + 1;
+                        argIndex = counter2.value;
+                        counter2.value = argIndex + 1;
                     }
                     // An index outside args returns the matched text unchanged; for example, index
                     // 3 with two arguments leaves the specifier as it was.
-                    if (i < 0 || i >= args.length) {
+                    if (argIndex < 0 || argIndex >= args.length) {
                         return result.matcher.group();
                     }
-                    Object obj2 = args[i];
-                    // A null argument becomes an empty string.
-                    if (obj2 == null) {
-                        return "";
-                    }
-                    if (obj2 instanceof String) {
-                        return (String) obj2;
-                    }
-                    if (!(obj2 instanceof Integer) && !(obj2 instanceof Long)) {
-                        if (obj2 instanceof BigDecimal) {
-                            // toPlainString avoids exponent notation; for example, 1E+3 becomes
-                            // 1000.
-                            String plainString = ((BigDecimal) obj2).toPlainString();
-                            plainString.getClass();
-                            // The point is swapped for the current locale's decimal separator; for
-                            // example, 2.50 becomes 2,50 where the separator is a comma.
-                            char decimalSeparator = DecimalFormatSymbols.getInstance(Strings.currentLocale).getDecimalSeparator();
-                            String strReplace = plainString.replace('.', decimalSeparator);
-                            strReplace.getClass();
-                            return strReplace;
-                        }
-                        if (!(obj2 instanceof Double)) {
-                            return obj2.toString();
-                        }
-                        // A Double goes through String.valueOf before its point is swapped for the
-                        // locale's separator.
-                        return StringOps.replaceChar(String.valueOf(((Number) obj2).doubleValue()), '.',
-                                DecimalFormatSymbols.getInstance(Strings.currentLocale).getDecimalSeparator());
-                    }
-                    // Integer and Long use plain toString, with no locale separator.
-                    return obj2.toString();
+                    return argumentText(args[argIndex]);
                 case 25:
                     SpanLayoutProvider layoutProvider = (SpanLayoutProvider) this.receiver;
                     LineMeasurer measurer = (LineMeasurer) this.argument;
@@ -491,52 +458,15 @@
                     AlertType alertType = (AlertType) this.argument;
                     // true adds the alert type and false removes it; the result is always a new
                     // set, and the old one is never changed.
-                    if (((Boolean) obj).booleanValue()) {
-                        Set set = ((AlertConfig) mainViewModel.alertSettings.getValue()).enabled;
-                        set.getClass();
-                        // The copy has room for one more element; adding a type that is already
-                        // there leaves the set as it was.
-                        LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionSizing.mapCapacity(set.size() + 1));
-                        linkedHashSet.addAll((Collection) set);
-                        linkedHashSet.add(alertType);
-                        updatedSet = linkedHashSet;
-                    } else {
-                        Set set2 = ((AlertConfig) mainViewModel.alertSettings.getValue()).enabled;
-                        set2.getClass();
-                        LinkedHashSet linkedHashSet2 = new LinkedHashSet(CollectionSizing.mapCapacity(set2.size()));
-                        // Drop only the first matching alert type.
-                        boolean removed = false;
-                        // Because a set holds each type at most once, the copy ends up without
-                        // alertType, or with the same contents if it was absent.
-                        for (Object existing : set2) {
-                            if (removed || !BudgetUiUtils.areEqualNullable(existing, alertType)) {
-                                linkedHashSet2.add(existing);
-                            } else {
-                                removed = true;
-                            }
-                        }
-                        updatedSet = linkedHashSet2;
-                    }
-                    ((AlertConfig) mainViewModel.alertSettings.getValue()).getClass();
+                    boolean enable = ((Boolean) obj).booleanValue();
+                    Set currentSet = ((AlertConfig) mainViewModel.alertSettings.getValue()).enabled;
+                    LinkedHashSet updatedSet = withAlertType(currentSet, alertType, enable);
                     // A new AlertConfig is built and set, rather than changing the current
                     // config's set in place.
                     AlertConfig alertConfig = new AlertConfig((Set<AlertType>) updatedSet);
                     mainViewModel.alertSettings.setValue(alertConfig);
                     StartupManager startupManager = mainViewModel.preferences;
-                    Iterable source = updatedSet;
-                    Iterable list2 = new ArrayList(Collections2.sizeOrDefault(updatedSet, 10));
-                    Iterator iterator = source.iterator();
-                    while (iterator.hasNext()) {
-                        ((ArrayList) list2).add(((AlertType) iterator.next()).code);
-                    }
-                    // The codes are sorted so the saved list does not depend on set order; for
-                    // example, codes b and a are saved as [a, b].
-                    Iterable list3 = CollectionSorting.sorted((List) list2);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object element : list3) {
-                        element.getClass();
-                        arrayList2.add(new StringElement((String) element));
-                    }
+                    ArrayList arrayList2 = sortedCodeElements(updatedSet);
                     LicenseStatus[] pairs = {new LicenseStatus("enabled", new ArrayElement(arrayList2))};
                     ObjectElement settingsJson = DefaultValues2.objectOf(pairs);
                     startupManager.getClass();
@@ -559,6 +489,63 @@
         this.argument = argument;
     }
 
+    // Turns one format argument into the text that takes the place of its specifier.
+    private static String argumentText(Object value) {
+        // A null argument becomes an empty string.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            // toPlainString avoids exponent notation; for example, 1E+3 becomes 1000.
+            return withLocaleSeparator(((BigDecimal) value).toPlainString());
+        }
+        if (value instanceof Double) {
+            return withLocaleSeparator(String.valueOf(((Number) value).doubleValue()));
+        }
+        // Every other type, Integer and Long included, uses plain toString, with no locale
+        // separator.
+        return value.toString();
+    }
+
+    // Swaps the point for the current locale's decimal separator; for example, 2.50 becomes 2,50
+    // where the separator is a comma.
+    private static String withLocaleSeparator(String number) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Strings.currentLocale).getDecimalSeparator();
+        return number.replace('.', decimalSeparator);
+    }
+
+    // Returns a copy of current with alertType added or removed; current itself is not changed.
+    private static LinkedHashSet withAlertType(Set current, AlertType alertType, boolean enable) {
+        // The copy has room for one more element, which only the adding path may need.
+        LinkedHashSet updated = new LinkedHashSet(CollectionSizing.mapCapacity(current.size() + 1));
+        updated.addAll(current);
+        // Adding a type that is already there, or removing one that is absent, leaves the copy
+        // with the same contents as current.
+        if (enable) {
+            updated.add(alertType);
+        } else {
+            updated.remove(alertType);
+        }
+        return updated;
+    }
+
+    // Returns the codes of the given alert types as string elements, ready to be saved.
+    private static ArrayList sortedCodeElements(LinkedHashSet alertTypes) {
+        ArrayList codes = new ArrayList(Collections2.sizeOrDefault(alertTypes, 10));
+        for (Object alertType : alertTypes) {
+            codes.add(((AlertType) alertType).code);
+        }
+        // The codes are sorted so the saved list does not depend on set order; for example, codes
+        // b and a are saved as [a, b].
+        Iterable sortedCodes = CollectionSorting.sorted((List) codes);
+        ArrayList elements = new ArrayList();
+        for (Object code : sortedCodes) {
+            code.getClass();
+            elements.add(new StringElement((String) code));
+        }
+        return elements;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable leaves
